The leave button in the pause menu ("Save and Quit to Title" or "Disconnect") acts on a single click, so one stray click ends the session. It should ask for a second click within a few seconds, and say so on the button.

Today every entry is handled the same way. When a click lands inside an entry's stored bounds, mouseClicked plays the click sound and runs the action at once. For the leave row that action is disconnectFromWorld, which cannot be undone. The row sits directly below the other buttons, with only an extra 6 units of space above it. Every other entry either returns to the game or opens a screen the player can back out of. The leave entry is the only one that can end a session by accident.

I want a two-step click that stays inside this screen, not a separate confirmation screen. The row is already set apart by Menus.Style.DANGER, and init only gives that style to the leave entry. So I key the behaviour off the style and don't add a new flag to Entry. A new field, leaveArmedAt, records when the first click landed, and a small leaveArmed() helper checks whether that was less than 3000 ms ago. The render loop already passes a label to Menus.button for each entry. While the leave entry is armed, it draws "Click again to confirm" in place of its own label. Entry.label stays final and is not touched. The prompt fits easily, because the leave row has one entry and gets the full 210-unit COLUMN.

As for the states: the first click on the leave button plays the sound, sets leaveArmedAt and returns true without quitting. A second click within 3 seconds clears the timestamp and runs disconnectFromWorld as before. After the window expires, the label returns by itself and the next click arms the button again. A click on any other entry, or on empty space, disarms it, so a later single click can't leave by surprise. A resize re-runs init, which rebuilds the entries but keeps the screen's field. An armed state therefore survives a resize until it times out, which is harmless.

Example: with a local server, the button first reads "Save and Quit to Title". Clicking it today quits immediately. With the two-step click, the label turns into "Click again to confirm", and a second click 1 s later quits. A second click 4 s later only re-arms. A test should check that one click never calls the leave action, that two clicks within the window do, and that a click on "Options" in between disarms.

@@ -79,6 +79,8 @@
     private final List<Row> rows = new ArrayList<>();
     private final List<Entry> entries = new ArrayList<>();
     private long openedAt;
+    /** When the leave button was first clicked; a second click within the window confirms. */
+    private long leaveArmedAt;
     private float frameX, frameY, frameW, frameH;
     /**
      * scale maps virtual units to window pixels, and vw and vh give the window size in virtual
@@ -222,7 +224,10 @@
                 // index runs across all rows, so each button's stagger delay grows by entry and
                 // the buttons cascade in.
                 ++index;
-                Menus.button(gfx, entry.label, ex, ry, cellW, mouseX, mouseY,
+                // An armed leave button swaps its label for the confirmation prompt.
+                String label = entry.style == Menus.Style.DANGER && leaveArmed()
+                        ? "Click again to confirm" : entry.label;
+                Menus.button(gfx, label, ex, ry, cellW, mouseX, mouseY,
                         Menus.stagger(openedAt, index, 60, 360), entry.style);
                 ex += cellW + GAP;
             }
@@ -273,6 +278,11 @@
         }
     }
 
+    /** True while a first click on the leave button is still waiting for its confirmation. */
+    private boolean leaveArmed() {
+        return leaveArmedAt != 0L && System.currentTimeMillis() - leaveArmedAt < 3000L;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // The event position is in window pixels, so it is divided by scale to compare with the
@@ -283,10 +293,17 @@
             // The height of 24 matches the button height used in the 30-unit row pitch.
             if (Ui.inside(x, y, entry.x, entry.y, entry.x + entry.w, entry.y + 24)) {
                 this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1f));
+                // The leave button only arms on its first click; any other click disarms it.
+                if (entry.style == Menus.Style.DANGER && !leaveArmed()) {
+                    leaveArmedAt = System.currentTimeMillis();
+                    return true;
+                }
+                leaveArmedAt = 0L;
                 entry.action.run();
                 return true;
             }
         }
+        leaveArmedAt = 0L;
         // Clicks that miss every entry fall through to the default handling.
         return super.mouseClicked(event, doubleClick);
     }
